Simplify how the search suggestions controller builds the queries it sends out. The rule for turning the state query into its normalized form is written out separately for history clicks, for searches and for typed text, so a change to one can easily miss the others. The history click handling is also hard to follow: it asks the item for its query repeatedly, reassigns a variable, and prepares default filters even when it does not use them. We want that rule stated once and the history case easy to read, with every results route, collection update and tracker call unchanged.

Three pieces of this controller start from the same value, PackageFilter.normalize(state.query, false). The history click branch takes default filters from it, search copies it with a new text and empty refinements, and QueryChangeObserver copies it with the trimmed field text. Each place spells out the call, including the bare false argument. The comment on state already says that search, history clicks and query updates all start from this query, but nothing in the code ties the three together. If the argument ever changes in one place only, typed text and opened results would quietly work from different queries.

The history branch has a second problem, which is its shape. It is a when with one condition and an else, and it calls event.item.query() in the condition, in the search call, in the initial assignment and again in the filter check. It declares query as a var so that one case can overwrite it. It also computes defaultFilter before it knows whether the history query has an applied filter, so the result is thrown away whenever one is applied.

I will give the normalized state query a single private function next to state, named normalizedStateQuery, and have all three places call it. The name follows the comment on search, which already speaks of the normalized state query. I prefer a function to a stored property because normalization happens at the moment of use today. A property would move that work into construction, and I would then have to be sure that normalize depends on nothing that can change later. A function avoids that question and costs nothing extra.

In the history branch I will read the item's query once, after trackHistoryClick as now, and turn the when into an if and else. The final query becomes a val chosen by an if expression: either the history query with the default filters put in front, or the history query itself. The comment with the [a, b] and [c] example still describes the rule exactly, so it stays beside that choice. In search, the nested constructor call becomes a named resultsQuery and a one-line push, which reads the same way as the push in the history branch. I leave the two pushes separate, since each is now a single short line and a wrapper would hide little.

Take a history item with text "shoes" and filters [c], where c is not applied, searchImmediately false, and normalized state filters [a, b]. The present lines set query to the history query, find no applied filter and push a route with filters [a, b, c]. The new lines take the first arm of the if expression and push the same [a, b, c]. If c is applied, the present lines still normalize the state query, ignore the result and push [c]. The new lines push [c] without normalizing at all.

The edge case to protect is an item that asks for an immediate search but has an empty text. With searchImmediately true and text "", the condition is false both before and after, so the whole history query opens as a results route instead of going through search. A history query with no filters at all also behaves as it does now: none returns true for an empty list, so it receives the default filters, [a, b] in the example above.

Two small differences in evaluation remain. The item's query() is called once instead of several times, and normalize is skipped when a history filter is applied. Both are harmless if query() is a plain accessor and normalize has no side effects. That is probably so, given how their results are used here, but it is worth confirming.

Tests should pin the route for each history case: immediate with text, immediate with empty text, no applied filter, and one applied filter. For search, a test should check that the route keeps the normalized filters, carries the given text and has empty refinements. For QueryChangeObserver, it should check that "  shoes " still reaches both the collection and the tracker as "shoes".

@@ -46,6 +46,12 @@
      */
     private val state: SearchSuggestionsArgs = ControllerState.current(this) as SearchSuggestionsArgs
 
+    /**
+     * The state query in the normalized form that search, history clicks and query updates build
+     * on.
+     */
+    private fun normalizedStateQuery() = PackageFilter.normalize(state.query, false)
+
     override val pageTracking: PageTracking?
         get() = null
 
@@ -209,26 +215,21 @@
             }
             is HistoryItemClickEvent -> {
                 component.tracker().trackHistoryClick(event.item)
-                when {
-                    // A history item searches at once only when it asks to and its text is not
-                    // empty; otherwise the whole history query, filters included, opens a results
-                    // route.
-                    event.searchImmediately && event.item.query().text.isNotEmpty() -> {
-                        search(event.item.query().text)
+                val historyQuery = event.item.query()
+                // A history item searches at once only when it asks to and its text is not empty;
+                // otherwise the whole history query, filters included, opens a results route.
+                if (event.searchImmediately && historyQuery.text.isNotEmpty()) {
+                    search(historyQuery.text)
+                } else {
+                    // A history query without applied filters takes the default filters first. For
+                    // example, defaults [a, b] and history filters [c], none applied, give
+                    // [a, b, c]; if c were applied, the history query would stay as it is.
+                    val query = if (historyQuery.filters.none { it.isApplied }) {
+                        historyQuery.copy(filters = normalizedStateQuery().filters + historyQuery.filters)
+                    } else {
+                        historyQuery
                     }
-                    else -> {
-                        val defaultFilter = PackageFilter.normalize(state.query, false)
-                        var query = event.item.query()
-                        // A history query without applied filters takes the default filters first.
-                        if (event.item.query().filters.none { it.isApplied }) {
-                            // For example, defaults [a, b] and history filters [c], none applied,
-                            // give [a, b, c]; if c were applied, the history query would stay as
-                            // it is.
-                            query = query.copy(filters = defaultFilter.filters + query.filters)
-                        }
-
-                        Navigation.push(this, SearchResultsRoute(query, SearchOrigin.SEARCH))
-                    }
+                    Navigation.push(this, SearchResultsRoute(query, SearchOrigin.SEARCH))
                 }
             }
             is LinkClickEvent -> {
@@ -251,16 +252,8 @@
      * before opening search results.
      */
     fun search(query: String) {
-        Navigation.push(
-                this,
-                SearchResultsRoute(
-                        PackageFilter.normalize(state.query, false).copy(
-                                text = query,
-                                refinements = emptyList()
-                        ),
-                        SearchOrigin.SEARCH
-                )
-        )
+        val resultsQuery = normalizedStateQuery().copy(text = query, refinements = emptyList())
+        Navigation.push(this, SearchResultsRoute(resultsQuery, SearchOrigin.SEARCH))
     }
 
     /**
@@ -269,7 +262,7 @@
      */
     inner class QueryChangeObserver : BaseObserver() {
         override fun onNext(t: Any) {
-            val query = PackageFilter.normalize(state.query, false)
+            val query = normalizedStateQuery()
             val text = searchField.getQuery().trim().toString()
 
             collection.updateQuery(query.copy(text = text), state.source)
